When a terminal's pending VTOL codes belong to more than one VTOL server, they are all confirmed against the first code's server and then deleted. Each code must be confirmed with its own server, or its transaction may stay unresolved. A terminal without pending codes should pass quietly, without a logged error.

executeVtolPendingControl reads every pending code of a terminal, hands the whole list to confirmVtolCode in a single call and then deletes the terminal's codes. The comment on createVTOLConfiguration says that the first code's server id selects the configuration for the whole list. Nothing in executeVtolPendingControl separates codes by server, so a code from a second server goes to the wrong one, and if that call returns normally the code is deleted as if it had been settled.

I want to split the list by getVtolServerId before confirming, and call confirmVtolCode once per server. Choosing a configuration per code inside the confirmation would be the alternative, but one request goes to one server, so the split belongs before the call. A LinkedHashMap keeps servers in the order they first appear and codes in their stored order, and it accepts a null id as a group of its own.

Take codes A and C for server S1 and B for server S2, stored as A, B, C. Today there is one call with A, B, C under S1's configuration, followed by the delete. With the split there is a call with A, C, then one with B, and only then the delete. If all codes share a server there is still one call with the same codes in the same order. An empty list currently makes the confirmation throw, which is logged and leaves the file alone; returning early drops that error and still deletes nothing.

The delete stays after all the calls. If S2 fails after S1 succeeded, A and C also remain and are sent again on a later pass. I prefer that to losing B, though it should be checked that a server tolerates a repeated commit. Tests should pin the calls for mixed servers, the single call for one server, no delete when any call throws, and neither call nor delete for an empty list. The comments describing one commit per terminal need to follow. CheckVtolPendingCodesRule uses this class only to name its logger, so it is unaffected.

@@ -3,7 +3,7 @@
  * each terminal it reads the terminal state and its serialized transactions. Only when no
  * transaction is flagged as not suspended does it notify the bridge cores bound to that terminal's
  * connection and call executeVtolPendingControl. That method reads the codes from
- * VTOLPendingCodesFile, sends one CheckPending commit through confirmVtolCode, then deletes them.
+ * VTOLPendingCodesFile, sends one CheckPending commit per VTOL server, then deletes them.
  * The finally block always fires an ended event on every bridge core.
  */
 package com.norvimex.bridge.bcore.business.operations.vtol;
@@ -30,8 +30,11 @@
 import com.norvimex.bridge.bcore.entities.session.SerializedTransaction;
 import com.norvimex.fwk.retailmodel.impl.Terminal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,13 +115,27 @@
 
     /**
      * Failures are logged and the caller goes on to the next terminal. Because the delete comes
-     * after confirmVtolCode, codes stay in the file whenever confirmation throws, including when
-     * the list is empty.
+     * after every confirmVtolCode call, all codes stay in the file if any confirmation throws.
      */
     protected void executeVtolPendingControl(Terminal terminal) {
         try {
             List pendingCodes = VTOLPendingCodesFile.findByTerminal(terminal.getCode());
-            confirmVtolCode(pendingCodes, terminal);
+            if (pendingCodes.isEmpty()) {
+                return;
+            }
+            Map codesByServer = new LinkedHashMap();
+            for (Iterator it = pendingCodes.iterator(); it.hasNext();) {
+                VtolCode code = (VtolCode) it.next();
+                List serverCodes = (List) codesByServer.get(code.getVtolServerId());
+                if (serverCodes == null) {
+                    serverCodes = new ArrayList();
+                    codesByServer.put(code.getVtolServerId(), serverCodes);
+                }
+                serverCodes.add(code);
+            }
+            for (Iterator it = codesByServer.values().iterator(); it.hasNext();) {
+                confirmVtolCode((List) it.next(), terminal);
+            }
             // confirmados con el switch, los codigos de la terminal ya no quedan pendientes
             VTOLPendingCodesFile.deleteTrxByTerminal(terminal.getCode());
         } catch (Exception e) {
@@ -127,7 +144,7 @@
     }
 
     /**
-     * The first code's server id selects the configuration, which then serves the whole list.
+     * The first code's server id selects the configuration, so the list must hold one server's codes.
      */
     protected VTOLClientConfiguration createVTOLConfiguration(Terminal terminal, VtolCode vtolCode) {
         ITerminalOptionsDAO terminalOptionsDAO = (ITerminalOptionsDAO) DaoFactory.create(ITerminalOptionsDAO.class);
